When the web detail screen is recreated, for example on rotation or when the system restores the app, the page starts over at the original url. Every link the user followed is lost, and the back key no longer steps through that history. On activity pages the recreation also sends a second read count to the server and posts a second load event, so a single visit can be counted several times. The screen should come back on the page the user was reading, with its history intact, and each opening of an activity page should be counted only once.

Today `initView` ends by calling `webView.loadUrl(url)` with no conditions. It ignores the `savedInstanceState` it is handed, apart from passing it to the super call. `url` comes from the router field or from the parsed activity JSON, so it is always the entry url and never the page the user is on. Whenever the activity is recreated, the web view is a fresh instance that loads that entry page again. The back/forward list the old web view built up goes with it. `onKeyDown` relies on `webView.canGoBack()`, which is false on a freshly loaded page, so after a rotation the back key leaves the screen instead of stepping back through the pages the user followed.

The counting has the same weakness. `initData` calls `addNumber(WebURLEntity.TYPE_LOAD_SUCCESS)` whenever `activityEntity` is non-null. The base activity probably runs `initView` and `initData` on every `onCreate`, so a recreation counts a second read and, once the request succeeds, `onNext` posts a second `WebURLEntity`. Nothing records that the read of this opening was already counted.

Here is a first example. A plain page opens at url A and the user taps a link to page B, which `shouldOverrideUrlLoading` loads in the same view. The user rotates the device. The present lines show A again, and pressing back closes the activity. With the new lines, B is shown and back returns to A. A second example is an activity page whose count request has already succeeded. A rotation today sends `addNumber(1, id)` again and posts a second load event with the activity's link. With the new lines, no request is sent and no event is posted.

The web view already has what this needs: `saveState` writes its history and current entry into a Bundle, and `restoreState` rebuilds them and returns null when nothing could be restored. I override `onSaveInstanceState`, call super first, and let the web view write into a Bundle of its own. I store that Bundle under a private key. Keeping the web view's entries in a nested bundle means they cannot collide with whatever the base activity or the view bindings put into `outState`. At the end of `initView` I read that bundle back. If it is present and `restoreState` returns non-null, the restored page stands. Otherwise, on a first launch, with an empty bundle, or when restoring fails, I fall back to `webView.loadUrl(url)` exactly as today. A first launch is therefore unchanged.

Another approach the code suggests is to save only the current url, `webView.getUrl()`, and load that instead of `url`. That would land the user on the right page but still throw away the history, and the back key would still exit early. Restoring the full state fixes both problems with the same amount of code, so I prefer it.

For counting I add a `readCounted` boolean. It is set in `onNext` only when `type` is `WebURLEntity.TYPE_LOAD_SUCCESS`, and it is saved under its own key alongside the web state. I read it back right after `super.initView(savedInstanceState)`, before `initData` probably runs, and `initData` now counts only when `activityEntity != null && !readCounted`. Setting the flag in `onNext` rather than when the request is sent matters. `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes when the activity is destroyed, so a request still in flight during a rotation never reaches `onNext`. In that case the flag stays false and the new instance counts the read again. That is the right outcome, because the first attempt was never confirmed, and the server would otherwise miss the visit.

The simpler rule "do not count when `savedInstanceState` is non-null" would lose exactly that case, and it would also skip counting after a process restore where the earlier request failed. Share counts are left alone. `onSuccess` still calls `addNumber(WebURLEntity.TYPE_SHARE_SUCCESS)` for each successful share of an activity page, and `onNext` only touches the flag for the load type. Each share is a separate user action and should keep being counted.

There are a few edge cases. `savedInstanceState.getBoolean(KEY_READ_COUNTED, false)` keeps the default false when the key is missing, so a bundle from the base class alone behaves like a first launch. The router fields are probably injected from the intent on every creation, so `activityEntity`, `title` and `needShare` are rebuilt as before and the share menu is added again. The toolbar title for a page without a given title is not stored. `restoreState` reloads the current entry, and the existing `onReceivedTitle` should set it again, so I leave that path as it is. Sharing still uses the `url` field, which is not part of this task and stays as it is.

`onSaveInstanceState` runs before `onDestroy`, so `webView.saveState` is never called on a web view that `onDestroy` has already destroyed. The override is declared `protected`, like the platform method. If the base activity declares it differently, that still has to be checked, but a base toolbar activity probably does not touch it.

The comments need updating where their meaning changes. In `initData` I note that a read already counted before the recreation is skipped. The block comment in `addNumber` gains a sentence saying that a successful read count is remembered. The new constants and the field carry short doc comments in the file's existing English style, next to `MENU_SHARE_ID` and `activityEntity`. No router field, menu id or server call changes, and callers that start the screen through the router with `title`, `url`, `activity` or `needShare` get the same first launch as today.

A test should pin down four things. First, a fresh launch loads `url` and, for an activity page, sends one read count. Second, after navigating and recreating, the shown page and `canGoBack()` survive, and no second read count goes out once the first succeeded. Third, if the activity is recreated while the first count request is still pending, exactly one count eventually succeeds. Fourth, share successes are counted every time, independent of the restored flag.

@@ -45,6 +45,15 @@
      * menuItemClick matches on this id, so it must differ from any other toolbar menu id.
      */
     private static final int MENU_SHARE_ID = 1001;
+    /**
+     * Bundle key under which the web view's own state (back/forward history and current page) is
+     * kept across activity recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_detail_web_state";
+    /**
+     * Bundle key remembering that the read count of an activity page has already succeeded.
+     */
+    private static final String KEY_READ_COUNTED = "web_detail_read_counted";
 
     @BindView(R.id.web_view)
     X5WebView webView;
@@ -68,6 +77,11 @@
      * Null for plain pages; when set, it turns on counting and gives the share image and id.
      */
     private NearActivityEntity activityEntity;
+    /**
+     * Set once the read count request of an activity page succeeds, and carried over when the
+     * activity is recreated, so one opening of the page is counted only once.
+     */
+    private boolean readCounted;
 
     @Override
     protected int getLayout() {
@@ -77,6 +91,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            readCounted = savedInstanceState.getBoolean(KEY_READ_COUNTED, false);
+        }
         if (!TextUtils.isEmpty(activityJson)) {
             // An activity page always gets the share menu, whatever needShare the router passed.
             activityEntity = JSONUtils.fromJson(activityJson, NearActivityEntity.class);
@@ -123,14 +140,21 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // After a recreation (rotation, or the process coming back) the web view gets its history
+        // and current page back instead of starting over at the given url; the url is loaded only
+        // when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only activity pages are counted; a plain URL page makes no request.
-        if (activityEntity != null) {
+        // Only activity pages are counted; a plain URL page makes no request. A page whose read was
+        // already counted before the activity was recreated is not counted again.
+        if (activityEntity != null && !readCounted) {
             addNumber(WebURLEntity.TYPE_LOAD_SUCCESS);
         }
     }
@@ -142,7 +166,8 @@
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so onNext cannot
         // run after that. The WebURLEntity event is posted only from onNext, that is after the
-        // count request succeeds, and it carries the type and the activity's link.
+        // count request succeeds, and it carries the type and the activity's link. A successful
+        // read count is also remembered, so a recreated activity does not send it again.
         RetrofitWrapper.getInstance().create(ApiInterface.class)
                 .addNumber(type, activityEntity.getId())
                 .subscribeOn(Schedulers.io())
@@ -152,6 +177,9 @@
                 .subscribe(new SimpleDataSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        if (type == WebURLEntity.TYPE_LOAD_SUCCESS) {
+                            readCounted = true;
+                        }
                         EventBus.getDefault().post(new WebURLEntity(type, activityEntity.getLink()));
                     }
                 });
@@ -180,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own so its keys cannot clash with the base
+        // activity's state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_READ_COUNTED, readCounted);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the base onDestroy runs.
         webView.destroy();
